Comparing an incoming hash against a leaf's stored tail is unreliable. The comparison runs byte by byte as signed values over the incoming array's length, ignoring how many chunks the leaf actually holds. A leaf with a short or empty tail can throw an index exception. Leftover bits in a partly used last byte can make equal tails look different. The sign does not follow chunk order. The common-prefix count can also read past a short incoming array. Both operations should work on the stored chunks only, compare chunk values, and never index outside either array.

Right now `compareHash` loops `i` from zero to `hash.length`, which is the incoming array's length, and reads `this.hash[i]` at each step. The stored array does not have a fixed size. `setHash` sizes it to `ceil(hashSizeInChunks / getHashChunkPerByte())` bytes, and gives it zero bytes when the size is zero or less. When the incoming hash is longer than the stored tail, the loop runs past the end of `this.hash` as soon as the leading bytes match. Take an empty leaf and a four-byte argument with start zero: the present code reads `this.hash[0]` on a `byte[0]` and throws `ArrayIndexOutOfBoundsException`. No comparison happens at all.

The comparison also runs at the wrong level. It compares whole Java bytes, which are signed, so any byte with its high bit set reads as negative and sorts below a byte like 16. The sign of the result then has nothing to do with the chunk values packed inside. It also compares padding. `setHash` zeroes the slots after the last meaningful chunk, but the incoming array's last byte may still carry further chunks there. Two tails that agree on every real chunk can therefore come out unequal.

The nonzero-start branch has its own problem. It calls `shiftHashLeftByChunks` on the argument but passes the leaf's own `hashSizeInChunks` as the argument's size. The shifted result probably does not describe the argument correctly whenever the two sizes differ. I would rather not shift the argument at all.

My plan is to compare chunk by chunk. For each stored chunk `i` below `hashSizeInChunks`, I read the incoming chunk at `startChunkIndex + i` and the stored chunk at `i`, both through `getNumericalValueFromByte`, and compare them as ints. The first difference decides the sign. Padding never takes part, because only stored chunks are visited. No shift is needed, because the start offset goes straight into the index. The loop is bounded by the stored size, so `this.hash` is never overrun. For the incoming side, I work out how many chunks the array can hold from `startChunkIndex` on. If the argument runs out before the stored tail ends, the method returns -1, so a shorter argument sorts first instead of throwing. An empty leaf now returns 0: nothing is left to differ, and the path down to the leaf already matched.

I considered keeping the byte loop and just bounding it by the shorter array. That would still compare padding bits and still give a signed-byte sign. I also considered masking bytes with `0xFF`. That fixes the sign for whole bytes but still mixes padding into the last one. Reading chunks is the only approach that matches what the leaf actually stores.

`getSimilarChunkCount` already reads chunk values, and its cap on `hashSizeInChunks` protects the stored side. It does not cap by what the incoming array holds. A caller passing a large `chunkCount` with a short array would index past its end once every chunk matched. I add a third cap, the argument's chunk capacity, so the result is the common prefix over chunks that exist on both sides.

Both methods need the same two small pieces: reading chunk `n` of an array, and counting how many chunks an array holds. I add them as private helpers, so the index and slot arithmetic is written once and the conditions stay readable. I leave `setHash` alone; its read path is bounded by its own arguments and stays as it is. I also rewrite the comments above both loops to describe the new behaviour.

For callers, the tree's equality check with start zero gets the same answer as before when a leaf holds a full-length hash: both sides have the same chunk count, and the chunks agree exactly when the bytes do. For leaves whose stored tail is shorter, it now gets an answer instead of an exception. A test should cover the following cases:
- An empty leaf against a non-empty argument returns 0.
- A three-chunk tail against an argument that agrees on those chunks but has a different chunk in the padding slot returns 0.
- An argument holding fewer chunks than the tail returns -1.
- Chunk values whose containing byte has the high bit set produce the sign of the chunk difference.
- `getSimilarChunkCount` with a `chunkCount` larger than the argument stops at the argument's capacity without throwing.

@@ -55,16 +55,16 @@
 	}
 
 	public int compareHash(byte[] hash, int startChunkIndex) {
-		// A nonzero start first drops that many chunks from the argument, so its tail lines up
-		// with the stored hash.
-		if(startChunkIndex != 0) {
-			hash = byteHelper.shiftHashLeftByChunks(hash, hashSizeInChunks, startChunkIndex);
-		}
-		// Compares over the argument's length as signed Java bytes; the first difference decides
-		// the sign.
-		for(int i = 0; i < hash.length; i++) {
-			if(hash[i] > this.hash[i]) { return 1; }
-			if(hash[i] < this.hash[i]) { return -1; }
+		// Compares the stored chunks with the argument's chunks starting at startChunkIndex, one
+		// chunk value at a time, so the sign follows chunk order and padding bits in the last byte
+		// never take part. An argument that runs out before the stored tail ends sorts first.
+		int available = getChunkCapacity(hash) - startChunkIndex;
+		for(int i = 0; i < hashSizeInChunks; i++) {
+			if(i >= available) { return -1; }
+			int incoming = getChunk(hash, startChunkIndex + i);
+			int stored = getChunk(this.hash, i);
+			if(incoming > stored) { return 1; }
+			if(incoming < stored) { return -1; }
 		}
 		return 0;
 	}
@@ -81,10 +81,11 @@
 	
 	public int getSimilarChunkCount(byte[] hash, int chunkCount) {
 		int retVal  = 0;
+		int available = getChunkCapacity(hash);
 		// Stops at the first mismatch, so the result is the common prefix length, capped by
-		// chunkCount and the stored size.
-		for(int i = 0; i < chunkCount && i < hashSizeInChunks; i++) {
-			if(byteHelper.getNumericalValueFromByte(hash[i / fingerprintConfig.getHashChunkPerByte()], i % fingerprintConfig.getHashChunkPerByte()) == byteHelper.getNumericalValueFromByte(this.hash[i / fingerprintConfig.getHashChunkPerByte()], i % fingerprintConfig.getHashChunkPerByte()) ) {
+		// chunkCount, the stored size and the chunks the argument actually holds.
+		for(int i = 0; i < chunkCount && i < hashSizeInChunks && i < available; i++) {
+			if(getChunk(hash, i) == getChunk(this.hash, i)) {
 				retVal++;
 			} else {
 				break;
@@ -123,4 +124,14 @@
 	public short getHashSizeInChunks() {
 		return hashSizeInChunks;
 	}
+
+	// Numerical value of chunk chunkIndex in a packed hash array.
+	private int getChunk(byte[] source, int chunkIndex) {
+		return byteHelper.getNumericalValueFromByte(source[chunkIndex / fingerprintConfig.getHashChunkPerByte()], chunkIndex % fingerprintConfig.getHashChunkPerByte());
+	}
+
+	// Number of chunk slots a packed hash array can hold.
+	private int getChunkCapacity(byte[] source) {
+		return source.length * fingerprintConfig.getHashChunkPerByte();
+	}
 }
